The status-effect tests only show effects taking hold and running out on their own. Nothing checks that the blinding overlay goes away once its effect has ended. Nothing checks that clearing unmoving early, by command, gives the player their movement speed back. A player could be left blinded on screen, or frozen in place, after the effect is gone. Both endings should be covered.

Right now `theBlindingOverlayShowsOnlyWithTheEffect` checks two things. There is no "blinding" in the frame's blit list before the effect is given. After `effect give @s mindustry_units:blinding 5`, which `cmd` must report as 1, the word is there. The test's name promises "only with the effect", but it stops while the effect is still running. An overlay that never stops drawing would pass. For unmoving, `job37` covers the natural end: one second, 20 ticks later the effect is gone and the saved speed is back. The other way the effect ends is a clear command, and that path is not exercised. That is where a restore hooked only to the effect timing out would go wrong.

For the overlay, I extend the existing test rather than writing a new one, since its name already claims the "only" half. Five seconds is 100 ticks, so after `host.tick(101)` the effect must be gone from the player and the frame must no longer mention "blinding". The test currently discards the player returned by `ready`. I keep it as `p` so I can assert `m_21023_` on `DorvaRelModMobEffects.BLINDING`. Correction: the file only references `ACID` and `UNMOVING` from that class, and I won't guess a field name. Instead I run the check through the command path the test already uses: `effect clear @s mindustry_units:blinding` reports 0 when the player has no such effect to remove. That keeps the check on names the test already relies on, and the player variable is not needed.

For unmoving, a separate test at x 37200 fits the file's one-x-per-test layout; 37000, 37500 and 37700 are already taken. It saves the base speed and gives ten seconds of unmoving. After 5 ticks it confirms the speed reads 0, as job37 does after one. Then it clears the effect by command, expecting 1, and ticks once. The effect must be absent and the speed must equal the saved value. Ten seconds is 200 ticks, so at tick 6 the natural expiry is still far off. Any restored speed there can only come from the clear. The test ends with `ready` so the player is left clean for later tests.

As examples, take a base speed of 0.1. Under today's tests, the player could read 0 forever after a clear and nothing would notice. Under the new test, the reading after the clear must be 0.1 again. For blinding, today a frame taken at tick 101 is never inspected. Now it must not contain "blinding", and the clear command must find nothing, so it returns 0.

The `cmd` return values are the main assumption. The blinding test already relies on `cmd` returning the command's result count, so expecting 0 from a clear with nothing to clear probably holds as well. `Client.frame` is already used straight after a server-side command, so it probably reflects the synced client state after ticking too. No imports change. The header comment still holds, since the new x stays inside 33000 to 39900.

@@ -238,6 +238,11 @@
 		assertFalse(Client.frame(host).blits.toString().contains("blinding"));
 		assertEquals(1, cmd(host, "effect give @s mindustry_units:blinding 5"));
 		assertTrue(Client.frame(host).blits.toString().contains("blinding"));
+		// Five seconds is 100 ticks, so after 101 the effect is gone: clearing it must find
+		// nothing, and the frame must no longer draw the overlay.
+		host.tick(101);
+		assertEquals(0, cmd(host, "effect clear @s mindustry_units:blinding"));
+		assertFalse(Client.frame(host).blits.toString().contains("blinding"));
 		ready(host, 37700, null);
 	}
 
@@ -254,6 +259,23 @@
 		host.tick(20);
 		assertFalse(p.m_21023_(DorvaRelModMobEffects.UNMOVING.get()));
 		assertEquals(speed, p.m_21133_(Attributes.f_22279_));
+	}
+
+	@Test
+	void clearingUnmovingEarlyGivesTheSpeedBack() {
+		Host host = Game.get();
+		ServerPlayer p = ready(host, 37200, null);
+		// Ten seconds of unmoving, 200 ticks, holds the speed at 0; clearing it after 5 ticks must
+		// bring the saved speed back on the next tick, long before it would have worn off.
+		double speed = p.m_21133_(Attributes.f_22279_);
+		assertEquals(1, cmd(host, "effect give @s mindustry_units:unmoving 10"));
+		host.tick(5);
+		assertEquals(0, p.m_21133_(Attributes.f_22279_));
+		assertEquals(1, cmd(host, "effect clear @s mindustry_units:unmoving"));
+		host.tick(1);
+		assertFalse(p.m_21023_(DorvaRelModMobEffects.UNMOVING.get()));
+		assertEquals(speed, p.m_21133_(Attributes.f_22279_));
+		ready(host, 37200, null);
 	}
 
 	@Test
